The screen for choosing which apps trigger a flash alert lists every installed app with a launcher entry, sorted by name, with no way to narrow it. On a phone with a hundred or more apps, finding one means scrolling through the whole list. Add a search box to this screen that narrows the list as the user types. It should match the app name or the package name, ignoring case. Ticking a row in the narrowed list must tick that app. The typed text should survive a rotation. Clearing the box shows the full list again.

Today onCreate sets up the toolbar, gets the SelectionPreferences store and calls loadLauncherApps. That method fills the single apps list with one entry per launcher package, sorted case-insensitively by label. Only then does onCreate attach an AppAdapter, which wraps the same list by reference. The item click listener looks up this.apps.get(position), flips the stored state through setAppSelected and calls notifyDataSetChanged. getView reads every tick back with containsKey. Nothing in this path narrows the list. Each launcher package becomes a row, and the only way to reach a row is to scroll.

That is awkward for the screen's job. Choosing which apps flash is done by name, and a device can easily have a hundred or more launchable packages. A filter needs no new storage and no change to how selection works. It only decides which of the loaded entries are on screen at any moment.

I split the data into two lists. A new allApps list holds everything loadLauncherApps finds, deduplicated and sorted exactly as now. The existing apps list becomes the visible subset. I keep apps as the list handed to AppAdapter, because ArrayAdapter keeps the reference it was constructed with. Refilling apps in place and calling notifyDataSetChanged is enough to redraw, and the click listener's this.apps.get(position) stays correct without change. It indexes the visible list, which is what the adapter shows. I update the field comment so it says a new applyFilter method refills the list, not loadLauncherApps.

ArrayAdapter has its own getFilter, and I considered it. It matches on toString, and AppEntry does not override toString. Adding one only to feed a filter would tie matching to a debug representation. The built-in filter also replaces the adapter's internal list with a copy once it runs. After that, apps and the adapter's contents would drift apart, and the click listener would index the wrong list. A small explicit filter over allApps keeps one source of truth for positions.

Matching has to be forgiving. The query is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that lower-casing does not depend on the device's default locale. An entry matches when its label or its package name, lower-cased the same way, contains the query. An empty query matches everything. I include the package name because two apps can share a label, and some users know a package better than its display name. The sort order from loadLauncherApps carries over, since applyFilter walks allApps in order and keeps the matches.

Take three hypothetical entries in sorted order: Calendar, Camera and Clock, where Clock's package is com.example.deskclock. Under the present lines, tapping position 0 always flips Calendar, and the list always has three rows. Under the new lines, a query of "clo" leaves one row, Clock. Tapping position 0 then looks up apps.get(0), which is Clock, and setAppSelected adds Clock's package as a key. Typing "  DESK " normalizes to "desk". No label contains it, but Clock's package does, so Clock is again the only row. Clearing the box restores all three rows.

The search field has to live somewhere. One option is a ListView header, but a header shifts every item position by one. The click listener and any code that clicks rows by position, including the Robolectric test that builds this activity, would then be off by one. I put the field in the action bar instead, as a custom view with setDisplayShowCustomEnabled. It then sits in the toolbar next to the existing title view and leaves the list's positions alone. This sits inside the existing actionBar null check. When there is no action bar, the screen behaves as today with no filter. I build the EditText in code, because this change adds no layout resource. For the hint I use the platform string android.R.string.search_go, so no new resource is needed there either.

Order in onCreate matters. The custom view is installed in the action bar block, which runs before the selection store and loadLauncherApps. So I read any saved query from the bundle right after super.onCreate. I set that text on the field before attaching the TextWatcher, so building the field does not trigger a filter pass while allApps is still empty. Before loadLauncherApps, I also set this.query from the same restored text. That way the first fill already reflects it, and the comment about needing no notifyDataSetChanged for the first layout still holds for the matching entries.

loadLauncherApps now fills and sorts allApps and ends by calling applyFilter. applyFilter runs before the adapter exists, so it checks for a null adapter before notifying. For that reason the adapter moves from a local in onCreate to a field. The click listener then uses this.adapter for its redraw.

The watcher's afterTextChanged normalizes the text and calls applyFilter on every keystroke. The work is a linear pass over entries already in memory, so this is cheap. It does no package manager queries. Icons are still loaded per row in getView, as now, and only for visible rows.

The EditText is created in code and has no id, so the framework will not restore its text on recreation. I keep a reference to it in a field. onSaveInstanceState stores its raw text under a private bundle key. I store the raw text, not the normalized query, so the user sees exactly what they typed after a rotation. The key exists only in the instance state bundle and is never persisted. When the field does not exist because there was no action bar, nothing is saved, and the restore falls back to an empty string.

Edge cases. A query that matches nothing leaves the list empty and the store untouched. Ticks survive filtering, because getView still reads containsKey from the store and never from the checkbox. An app ticked under one query still shows ticked when it reappears under another. Whitespace-only input trims to empty and shows everything. Since selection works by package name, filtering can never tick a different app than the one shown.

What stays the same: the one-entry-per-package rule and the label fallback in loadLauncherApps. Also the case-insensitive, stable sort, setAppSelected's add-or-remove contract, the toolbar title and the up navigation. With an empty query the visible list equals allApps. The list's positions then match today's exactly, so anything that builds the activity and taps rows by position gets the same apps as before. I also update the file's opening comment and the class javadoc so they describe the filter.

A test should pin down four things. First, with the query text set to part of one app's label, the adapter count shrinks to the matches. Second, clicking position 0 in the filtered list adds that app's package to the store. Third, an upper-case fragment of a package name still matches. Fourth, clearing the field restores the full count. A recreation test can check that the field's text and the narrowed list survive a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Builds a checklist of launchable apps and keeps each row's tick in step with the shared
- * selection store. onCreate sets up the insets and the toolbar, gets the store, fills the apps
- * list through loadLauncherApps, and only then attaches the adapter, which reads that same list. A
- * row tap flips the stored state through setAppSelected and redraws the list. getView reads each
- * tick back from the store, so the store, not the checkbox, holds the state.
+ * selection store. onCreate sets up the insets, the toolbar and its search field, gets the store,
+ * fills the apps list through loadLauncherApps, and only then attaches the adapter, which reads that
+ * same list. Typing in the search field narrows the visible rows to apps whose label or package
+ * name contains the text. A row tap flips the stored state through setAppSelected and redraws the
+ * list. getView reads each tick back from the store, so the store, not the checkbox, holds the
+ * state.
  */
 package tornetro.caller.id.announcement.callernameannouncerpro.activities.notification;
 
@@ -12,11 +14,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.binding.ToolbarBinding;
@@ -41,17 +47,36 @@
 /**
  * Lists the installed apps that have a launcher entry. A ticked app's package name is a key in
  * SelectionPreferences, which NotificationListener checks with containsKey; unticking removes it.
+ * A search field in the toolbar narrows the list by label or package name, ignoring case.
  */
 public final class NotificationActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "app_filter_query";
     /**
      * Assigned in onCreate before the adapter or the click listener can use it.
      */
     private SelectionPreferences selection;
     /**
-     * Handed by reference to AppAdapter, so loadLauncherApps refills it in place, and click
-     * positions match adapter positions.
+     * Every launcher app, one per package, sorted by label. The filter picks the visible rows
+     * from it.
+     */
+    private final List<AppEntry> allApps = new ArrayList<>();
+    /**
+     * The rows on screen. Handed by reference to AppAdapter, so applyFilter refills it in place,
+     * and click positions match adapter positions.
      */
     private final List<AppEntry> apps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every app.
+     */
+    private String query = "";
+    /**
+     * Null until onCreate attaches it; applyFilter only redraws once it exists.
+     */
+    private AppAdapter adapter;
+    /**
+     * Null when there is no action bar to hold it; the list is then never filtered.
+     */
+    private EditText searchField;
 
     static final class AppEntry {
         final String packageName;
@@ -68,6 +93,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The field has no id, so its text is carried across recreation by hand.
+        String restoredQuery = bundle != null ? bundle.getString(STATE_QUERY, "") : "";
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_notification);
         // Pads the root by the system bar sizes so content stays clear of the bars once
@@ -86,21 +113,28 @@
             actionBar.setDisplayShowHomeEnabled(true);
             // Cleared because the toolbar's own title view shows the screen title.
             actionBar.setTitle("");
+            // A custom view rather than a list header, so row positions stay the same as without
+            // a filter.
+            actionBar.setCustomView(buildSearchField(restoredQuery), new ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            actionBar.setDisplayShowCustomEnabled(true);
         }
         this.selection = SelectionPreferences.Companion.getInstance(this);
-        // Filled before the adapter is attached, so the first layout already has every entry
-        // without a notifyDataSetChanged call.
+        // Set before loading, so a restored filter already applies to the first fill.
+        this.query = normalizeQuery(restoredQuery);
+        // Filled before the adapter is attached, so the first layout already has every matching
+        // entry without a notifyDataSetChanged call.
         loadLauncherApps();
         ListView listView = findViewById(R.id.app_list);
-        AppAdapter adapter = new AppAdapter();
-        listView.setAdapter(adapter);
+        this.adapter = new AppAdapter();
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             AppEntry entry = this.apps.get(position);
             // The new state comes from the store, not the checkbox: a package that is not yet a
             // key gets added, and a stored one gets removed.
             setAppSelected(entry.packageName, !this.selection.containsKey(entry.packageName));
             // Redraws the rows so getView reads containsKey again and the tick matches the store.
-            adapter.notifyDataSetChanged();
+            this.adapter.notifyDataSetChanged();
         });
     }
 
@@ -121,11 +155,72 @@
                 byPackage.put(packageName, new AppEntry(packageName, label != null ? label.toString() : packageName, info));
             }
         }
-        this.apps.clear();
-        this.apps.addAll(byPackage.values());
+        this.allApps.clear();
+        this.allApps.addAll(byPackage.values());
         // Case-insensitive, so "camera" sorts before "Clock". Collections.sort is stable, so equal
         // labels keep their query order.
-        Collections.sort(this.apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        Collections.sort(this.allApps, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        applyFilter();
+    }
+
+    /**
+     * Refills the visible list from allApps in sorted order, keeping only entries that match the
+     * current query.
+     */
+    private void applyFilter() {
+        this.apps.clear();
+        for (AppEntry entry : this.allApps) {
+            if (matches(entry)) {
+                this.apps.add(entry);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty query matches everything; otherwise the label or the package name must contain it,
+     * ignoring case.
+     */
+    private boolean matches(AppEntry entry) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return entry.label.toLowerCase(Locale.ROOT).contains(this.query)
+                || entry.packageName.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text is set before the watcher is attached, so building the field does not filter an
+     * empty list.
+     */
+    private EditText buildSearchField(String initialText) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(initialText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = normalizeQuery(s.toString());
+                applyFilter();
+            }
+        });
+        this.searchField = field;
+        return field;
     }
 
     /**
@@ -137,6 +232,15 @@
             this.selection.setBoolean(packageName, true);
         } else {
             this.selection.removeKey(packageName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text, not the normalized query, so the user sees what they typed.
+        if (this.searchField != null) {
+            outState.putString(STATE_QUERY, this.searchField.getText().toString());
         }
     }
 
